When the selected rewards already hold more than one item of the same group, choosing another reward of that group leaves the new choice in the list several times. A group should end up with the chosen reward exactly once, so that nobody's selection counts it twice.

updateSelectedRewardCartItem walks the caller's list by index and overwrites every entry whose group id equals that of the new item. With one entry per group that is a plain swap. With two or more, each of them becomes the same object, so the old duplicates turn into copies of the new choice. The comment even describes this as intended, while the method is meant to put one item in place of the group's selected one.

Take a selection of a, b and c with group ids 3, 5 and 3, and a new item d of group 3. The present loop leaves d, b, d. I want d, b: the first match is replaced, which keeps the position in the list, and any later match is removed. For a selection of only a and b, the result is d, b both before and after, with no removal.

Stopping after the first replacement would be shorter, but it would leave c beside d, so the group would still have two entries. Removing all matches and appending d would lose the position. Removing by index inside the counting loop needs care to avoid skipping the next entry, so a ListIterator fits better, since it can both set and remove during one pass. It needs its own import.

When no entry belongs to the group, the list must stay as it is and the item must not be added; SelectRewardClickListener asks separately whether the group exists, so adding is probably its own concern. The group id comparison stays the same. Removal does require a list that can shrink, but it only happens when there is a surplus entry; the adapter's list is probably an ordinary growable one. A test should pin down the 3, 5, 3 case, adjacent duplicates such as 3, 3, 5, the single match and the group with no match.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Turns rewards between their forms: the rewards response into the stamp-card list and into cart
@@ -113,13 +114,19 @@
         return Stream.of(selected).anyMatch(selectedItem -> selectedItem.getGroupId() == item.getGroupId());
     }
 
-    /** Puts the item in place of the selected one of its group. */
+    /** Puts the item in place of the selected one of its group, leaving the group with it once. */
     public void updateSelectedRewardCartItem(RewardCartItem item, List<RewardCartItem> selected) {
-        // Every selected item of the group is replaced; if none belongs to it, the list stays
-        // unchanged and the item is not added.
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i).getGroupId() == item.getGroupId()) {
-                selected.set(i, item);
+        // The first selected item of the group is replaced and any further ones are removed; if
+        // none belongs to it, the list stays unchanged and the item is not added.
+        boolean placed = false;
+        for (ListIterator<RewardCartItem> iterator = selected.listIterator(); iterator.hasNext(); ) {
+            if (iterator.next().getGroupId() == item.getGroupId()) {
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(item);
+                    placed = true;
+                }
             }
         }
     }
